The cookie authentication decorator handles Cookie and Set-Cookie headers too naively. On reading, it looks only at the first Cookie header line. A request whose cookies arrive on several lines, as some proxies and HTTP/2 bridges send them, falls back to a guest even when a valid authentication cookie is present. When several cookies carry the name, only one is ever tried.

On writing, every call appends another Set-Cookie header. A response that writes the token twice then sends conflicting headers for the same cookie. Reading should consider every candidate, and writing should leave one authoritative header.

Today `readCookie` fetches the request's Cookie header with `headers().get(COOKIE, "")`. That call returns only the first header value with that name. The value is trimmed and handed to `ServerCookieDecoder.STRICT`, and the resulting cookies are filtered by a case-insensitive match against `COOKIE_NAME`. Then `findAny` keeps a single survivor. That one cookie is decrypted, and a non-empty result becomes the token. Anything else, including an empty decrypted value, ends in `AuthenticationToken.guest()`.

There are two weaknesses on the read side. First, when a request carries more than one Cookie header line, everything after the first line is never looked at. Netty's `get` just picks the first, so a request with `Cookie: a=1` on one line and the authentication cookie on a second line is treated as a guest.

Second, even inside one line, several cookies can match the name. This happens with names that differ only in case. Only one of them is tried. If that one has a blank value or decrypts to nothing, the request is downgraded to guest even though another candidate would have produced a real token.

The write side has a mirror problem. `writeCookie` builds one `DefaultCookie`, encodes it and calls `getResponse().headers().add(SET_COOKIE, cookieString)`. `add` never replaces anything. If the decorator writes the token twice while handling one response, two Set-Cookie headers for the same name go out. That happens, for example, after a token is cleared and then set again. The current HTTP cookie guidance says a server should not send more than one Set-Cookie with the same name in one response. Which of the two a client or an intermediary honours is not something I want to depend on.

The read side becomes a two-step search. I collect candidates from every Cookie header line, using `headers().getAll(COOKIE)`, which probably returns an empty list when the header is absent. Each non-blank line is trimmed and decoded with the same strict decoder. Every cookie whose name matches `COOKIE_NAME` case-insensitively is kept, in the order the lines and cookies come back. Then I walk the candidates and return the first one that decrypts to a non-empty value and yields a non-null token. If none does, the answer is the guest token, exactly as today.

I keep the null check on the token because the old `Optional.map` quietly turned a null from `token` into an empty optional and then into a guest. A plain loop would otherwise start returning null in that corner.

I could have kept the stream pipeline and only swapped `findAny` for a `flatMap` over all header lines. But the rule "try the next candidate when one decrypts to nothing" reads much more clearly as a loop. It also lets me pull the decrypt-and-log step into a small helper, `decryptCookie`, that keeps the existing blank check, trim and "read cookie: " debug line unchanged. The candidate collection goes into `findAuthenticationCookies`, so `readCookie` itself only decides between "no cookie", a found token and guest.

The "no cookie" debug message keeps its meaning. The old branch fired when the single header value was empty, which covers both a missing header and an empty one. The new check is `allMatch(StringUtils::isEmpty)` over all header values, and it is true for an empty list too. So a request with no Cookie header, or only empty ones, still logs "no cookie" and returns guest. A header made only of spaces still skips that log and ends as guest after decoding finds nothing, as it does now.

Here is an example. Take a request with two Cookie lines, `a=1` and then the authentication cookie carrying an encrypted value. Under the present lines, `get` returns `a=1`, no cookie matches the name, and the result is guest. Under the new lines, both lines are decoded and the second line's cookie is the only candidate. It decrypts to the serialized token, and `token(readValue, false)` comes back.

A second example is one line holding the name twice with different letter case, where one value is blank. Today the result depends on which one `findAny` keeps. With the new lines, the blank one decrypts to "" and is skipped, and the other supplies the token.

On the write side I stop appending blindly. `writeCookie` hands the response headers and the freshly built cookie to `replaceSetCookie`. That method walks the existing Set-Cookie values and parses each one with `ClientCookieDecoder.STRICT`, which understands Set-Cookie syntax including attributes. It drops the values that describe the same cookie and puts the rest back, then adds the new value last. "Same cookie" means the same name, compared case-insensitively as on the read side, the same path, and the same domain, with the domain compared case-insensitively.

Path and domain are part of the match on purpose. A Set-Cookie for the same name on another path addresses a different cookie in the browser, and other code may legitimately have emitted it, for instance to expire a cookie left on an old path. Only earlier writes from this decorator share the configured path and domain, so only those get replaced. A value that cannot be parsed, or is blank, is never treated as a match and stays in place.

The response headers are probably Netty's `HttpHeaders`, as the existing `headers().add(SET_COOKIE, ...)` call suggests. That still has to be checked against `ChannelServiceContextImpl.getResponse()`. `getAll`, `remove` and `add` are all available there.

The cookie contents, the expiry computation, Max-Age handling, domain and path defaults, and the encoding all stay as they are. Only the header placement changes, and a single write still produces exactly one Set-Cookie header, now at the end of the Set-Cookie list. One visible effect is that other Set-Cookie headers already on the response are re-added in their original relative order after `remove`. Their position relative to unrelated header names may shift, which HTTP does not give meaning to.

The file's opening comment says `readCookie` parses "the Cookie header" and `writeCookie` "adds one Set-Cookie header". Both statements become inaccurate, so I rewrite that comment to describe the multi-line read and the replacing write. The inline comments about `findAny` and the `Optional.map` null trick go away together with the code they described.

Several cases are worth pinning down in tests. A request with no Cookie header gives guest. The authentication cookie on a second Cookie line is found. When two matching cookies exist and the first decrypts to empty, the second wins. A single decorator write produces one Set-Cookie. Two consecutive writes leave one Set-Cookie carrying the second value. An unrelated Set-Cookie, or one with the same name on a different path, survives a write untouched.

@@ -1,19 +1,24 @@
 /*
- * Stores the authentication token in an encrypted cookie over Netty HTTP. readCookie parses the
- * Cookie header, decrypts the named cookie and rebuilds a token, falling back to a guest token.
- * writeCookie works out an expiry in minutes, stamps it into the token, encrypts the serialized
- * token and adds one Set-Cookie header. Both need the context to be a ChannelServiceContextImpl,
- * since they reach the raw request and response through it.
+ * Stores the authentication token in an encrypted cookie over Netty HTTP. readCookie parses every
+ * Cookie header line, tries each cookie with the configured name until one decrypts to a token,
+ * and falls back to a guest token. writeCookie works out an expiry in minutes, stamps it into the
+ * token, encrypts the serialized token and sets one Set-Cookie header, replacing any header it
+ * already put on the response for the same cookie name, path and domain. Both need the context to
+ * be a ChannelServiceContextImpl, since they reach the raw request and response through it.
  */
 package org.xx.armory.web.netty;
 
+import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.cookie.ClientCookieDecoder;
 import io.netty.handler.codec.http.cookie.Cookie;
 import io.netty.handler.codec.http.cookie.DefaultCookie;
 import io.netty.handler.codec.http.cookie.ServerCookieDecoder;
 import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 import io.netty.util.AsciiString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,32 +46,60 @@
 
     @Override
     protected final AuthenticationToken readCookie(final ServiceContext ctx) {
-        // A missing header reads as "", which takes the guest branch below.
-        final String cookieString = this.castServiceContext(ctx).getRequest().headers().get(COOKIE, "");
-        if (!cookieString.isEmpty()) {
-            // The cookie name is matched case-insensitively, and findAny keeps just one match when
-            // the name repeats.
-            return ServerCookieDecoder.STRICT.decode(cookieString.trim()).stream().filter(Objects::nonNull)
-                    .filter(cookie -> COOKIE_NAME.equalsIgnoreCase(cookie.name())).findAny()
-                    .map(cookie -> {
-                        final String originalValue = cookie.value();
-                        final String readValue = !StringUtils.isBlank(originalValue)
-                                ? this.getCrypto().decrypt(originalValue.trim())
-                                : "";
-                        if (this.log.isDebugEnabled()) {
-                            this.log.debug("read cookie: " + readValue);
-                        }
-                        // Returning null makes Optional.map empty, so an empty decrypted value
-                        // also ends in the guest token.
-                        return !StringUtils.isEmpty(readValue) ? this.token(readValue, false) : null;
-                    }).orElse(AuthenticationToken.guest());
-        }
-        else {
+        // Every Cookie header line is read; no header, or only empty ones, takes the guest branch.
+        final List<String> cookieStrings = this.castServiceContext(ctx).getRequest().headers().getAll(COOKIE);
+        if (cookieStrings.stream().allMatch(StringUtils::isEmpty)) {
             if (this.log.isDebugEnabled()) {
                 this.log.debug("no cookie");
             }
             return AuthenticationToken.guest();
         }
+
+        // Matching cookies are tried in arrival order; the first one that decrypts to a non-empty
+        // value and yields a token wins, otherwise the guest token is returned.
+        for (final Cookie cookie : this.findAuthenticationCookies(cookieStrings)) {
+            final String readValue = this.decryptCookie(cookie);
+            if (!StringUtils.isEmpty(readValue)) {
+                final AuthenticationToken token = this.token(readValue, false);
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return AuthenticationToken.guest();
+    }
+
+    /**
+     * Collects every cookie with the authentication cookie name (compared case-insensitively) from
+     * all Cookie header lines, in the order the lines and their cookies are decoded.
+     */
+    private List<Cookie> findAuthenticationCookies(final List<String> cookieStrings) {
+        final List<Cookie> result = new ArrayList<>();
+        for (final String cookieString : cookieStrings) {
+            if (cookieString == null || cookieString.trim().isEmpty()) {
+                continue;
+            }
+            for (final Cookie cookie : ServerCookieDecoder.STRICT.decode(cookieString.trim())) {
+                if (cookie != null && COOKIE_NAME.equalsIgnoreCase(cookie.name())) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts the value of one cookie; a blank value reads as "".
+     */
+    private String decryptCookie(final Cookie cookie) {
+        final String originalValue = cookie.value();
+        final String readValue = !StringUtils.isBlank(originalValue)
+                ? this.getCrypto().decrypt(originalValue.trim())
+                : "";
+        if (this.log.isDebugEnabled()) {
+            this.log.debug("read cookie: " + readValue);
+        }
+        return readValue;
     }
 
     @Override
@@ -132,7 +165,40 @@
         // to "".
         final String path = this.path != null && !this.path.isEmpty() ? this.path.trim() : DEFAULT_PATH;
         cookie.setPath(path);
-        final String cookieString = ServerCookieEncoder.STRICT.encode(cookie);
-        this.castServiceContext(ctx).getResponse().headers().add(SET_COOKIE, cookieString);
+        // A later write in the same response replaces an earlier one instead of stacking a second
+        // Set-Cookie header for the same cookie.
+        this.replaceSetCookie(this.castServiceContext(ctx).getResponse().headers(), cookie);
+    }
+
+    /**
+     * Puts the encoded cookie on the response as the only Set-Cookie header for its name, path and
+     * domain; Set-Cookie headers for other cookies stay in their original order.
+     */
+    private void replaceSetCookie(final HttpHeaders headers, final Cookie cookie) {
+        final List<String> others = new ArrayList<>();
+        for (final String existing : headers.getAll(SET_COOKIE)) {
+            if (!this.isSameCookie(existing, cookie)) {
+                others.add(existing);
+            }
+        }
+        headers.remove(SET_COOKIE);
+        for (final String other : others) {
+            headers.add(SET_COOKIE, other);
+        }
+        headers.add(SET_COOKIE, ServerCookieEncoder.STRICT.encode(cookie));
+    }
+
+    /**
+     * A Set-Cookie value that cannot be parsed never counts as the same cookie.
+     */
+    private boolean isSameCookie(final String setCookieString, final Cookie cookie) {
+        if (StringUtils.isBlank(setCookieString)) {
+            return false;
+        }
+        final Cookie existing = ClientCookieDecoder.STRICT.decode(setCookieString.trim());
+        return existing != null
+                && cookie.name().equalsIgnoreCase(existing.name())
+                && Objects.equals(cookie.path(), existing.path())
+                && StringUtils.equalsIgnoreCase(cookie.domain(), existing.domain());
     }
 }
